The duration picker dialog is given a minimum and a maximum duration, but the pickers do not enforce them. Their lower bounds ignore the minimum. The minute range is the same for every hour, so a total beyond the maximum can also be accepted. With limits of 1 and 600 minutes, a user can confirm an empty duration or more than ten hours, and the caller receives it. The dialog should only offer, and only return, durations between the two limits, inclusive. The returned total must match what the pickers show. Limits outside the dialog's normal range should still leave it working.

The dialog receives its limits through `newInstance`, which stores them under `min_duration` and `max_duration`. `onViewCreated` then sets the picker bounds from four view model values: `defaultMinutes`, `maxMinutesInHour`, `defaultHours` and `maxHours`. The comment there says outright that the lower bounds do not come from `min_duration`. On accept, the callback posts `viewModel.totalMinutes` without comparing it with either limit, so nothing in this flow holds the result to the range that the caller asked for.

The deeper cause is that two independent pickers cannot express a limit on their combined total. `maxHours` may already be derived from the maximum inside the view model, which I would have to check, but even that would not be enough. The minute picker goes up to `maxMinutesInHour` whatever the hour is, so the last permitted hour still offers minutes beyond the limit. The minute range therefore has to depend on the selected hour.

`CustomActivityListFragment` passes 1 and 600, which makes a good example. I read these as minutes, because the fragment result is in minutes and 600 is then exactly ten hours. Assuming that the defaults are 0 and `maxMinutesInHour` is 59, the present bounds allow 0 hours and 0 minutes, which probably posts 0. If `maxHours` is at least 10, they also allow 10 hours and 30 minutes, which probably posts 630. With the new bounds, hour 0 offers minutes 1 to 59, hour 10 offers only minute 0, and the hours in between offer 0 to 59. The smallest result is 1 and the largest is 600.

A minimum above one hour shows why the lower bound needs the same treatment. With limits of 90 and 600, the hour picker runs from 1 to 10. Hour 1 offers minutes 30 to 59, while hour 2 offers the full range again. Simply setting the minute picker's minimum to 30 would wrongly forbid 2 hours and 5 minutes, so the remainder of a limit applies only at the hour in which that limit falls.

The simplest alternative is to clamp the total on accept and leave the pickers alone. That would keep the result within the limits, but a user who confirms 10 hours and 30 minutes would silently get 600. Refusing the accept is no better without a message, and this fragment has no text for one. Narrowing the pickers makes an invalid choice impossible to select, which is the clearer behaviour.

The minute range has to follow the hour. I do not want to install my own value listener on the hour picker, because the layout probably uses two-way data binding, and that relies on the picker's single value-changed listener. The property callback already exists and should fire when the view model takes a new hour, so I refresh the range there for every property id. The refresh also runs before the accept branch reads anything, so the minute picker is brought into range even if the view model did not announce the hour change. Repeating it is harmless, because it assigns the same bounds whenever the hour has not changed.

Reading `viewModel.totalMinutes` on accept is no longer safe once the bounds move. When a `NumberPicker` pulls its value into a new range, it does not call its value-changed listener, so the view model can keep the old minute. With limits of 1 and 600, an untouched dialog would show 0 hours and 1 minute while the view model probably still holds 0. I therefore compute the total from the two pickers, which is what the user sees. `viewModel.totalMinutes` remains only as a fallback for when the binding is gone.

The initial order matters as well. `setViewModel` only schedules the bindings, so just after that call the hour picker does not yet hold the view model's selection. After a rotation that selection may be a later hour, and a minute range computed too early would belong to the wrong hour. I give the minute picker its full range and the hour picker its limited one, call `executePendingBindings`, and only then narrow the minutes.

Unusual limits need a defined outcome. If an argument is absent, the matching end of the view model's own range applies, so a fragment created without arguments keeps the full range. A minimum or maximum outside that range is pulled back into it, and a maximum below the minimum is raised to the minimum, leaving a single selectable duration. `CustomActivityInfoFragment` also calls `newInstance`, and I still have to check which limits it passes, since they now take effect.

The signature of `newInstance`, the argument keys, the request key and the result key all stay as they are, so both callers still compile and receive an Int under the same name. The keys for the limits become private constants with the same text, because the fragment now reads them as well as writing them. The comments that attribute the ranges to the view model alone also have to change, and the KDoc of `newInstance` should say that the limits are inclusive totals in minutes.

Tests should pin the minute bounds at the first hour, a middle hour and the last hour, for limits of 1 and 600 and for 90 and 600. They should also accept the dialog untouched with a minimum of 1 and expect 1, not 0. Another case should move from 9 hours and 30 minutes to hour 10 and expect 600. A recreation test with a later hour selected would cover the binding order, and a maximum below the minimum should still give a working dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing hours and minutes. The picker ranges come from
- * DurationPickerViewModel, and the fragment watches the view model for an accept signal. On accept
+ * DurationPickerViewModel, narrowed to the duration limits in the arguments. The minutes on offer
+ * depend on the chosen hour. The fragment watches the view model for an accept signal. On accept
  * it posts the total minutes as a fragment result and closes itself. newInstance packs the title,
  * message, button text and duration limits into the arguments. A property callback is added in
  * onViewCreated and removed in onDestroyView, so it lives only as long as the view.
@@ -26,6 +27,21 @@
 
     val viewModel: DurationPickerViewModel by viewModels()
 
+    /**
+     * The total minutes that may be chosen. A missing limit falls back to the view model's range,
+     * a limit outside that range is moved into it, and a maximum below the minimum is raised to it.
+     */
+    private val allowedDuration: IntRange
+        get() {
+            val lowest = viewModel.defaultHours * MINUTES_IN_HOUR + viewModel.defaultMinutes
+            val highest = viewModel.maxHours * MINUTES_IN_HOUR + viewModel.maxMinutesInHour
+
+            val min = (arguments?.getInt(ARG_MIN_DURATION, lowest) ?: lowest).coerceIn(lowest, highest)
+            val max = (arguments?.getInt(ARG_MAX_DURATION, highest) ?: highest).coerceIn(min, highest)
+
+            return min..max
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DurationPickerDialogBinding.inflate(inflater, container, false)
 
@@ -46,20 +62,28 @@
 
         binding?.setViewModel(viewModel)
 
-        // The lower bounds of both pickers come from the view model's defaults, not from the
-        // min_duration argument.
+        // The minutes start with their full range, because the hour is not known yet.
         binding?.minutesPicker?.minValue = viewModel.defaultMinutes
         binding?.minutesPicker?.maxValue = viewModel.maxMinutesInHour
 
-        binding?.hoursPicker?.minValue = viewModel.defaultHours
-        binding?.hoursPicker?.maxValue = viewModel.maxHours
+        val allowed = allowedDuration
+        binding?.hoursPicker?.minValue = allowed.first / MINUTES_IN_HOUR
+        binding?.hoursPicker?.maxValue = allowed.last / MINUTES_IN_HOUR
+
+        // The view model's selection must be in the pickers before the minutes are narrowed to
+        // the selected hour.
+        binding?.executePendingBindings()
+        updateMinutesRange()
 
         val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
+                // Any change may be a new hour, which can change the minutes on offer.
+                updateMinutesRange()
+
                 // data binding property id that signals the accepted selection
                 if (propertyId == 10) {
-                    val minutes = viewModel.totalMinutes
+                    val minutes = selectedDuration()
                     AppLogger.logMessage(DurationPickerDialogFragment::class.simpleName, "ACCEPTED. MINUTES: " + minutes)
 
                     // A listener on the parent fragment manager, registered for
@@ -77,11 +101,37 @@
         viewModel.addOnPropertyChangedCallback(callback)
     }
 
+    /** Limits the minutes in the first and last allowed hour. Other hours offer the full range. */
+    private fun updateMinutesRange() {
+        val hour = binding?.hoursPicker?.value ?: return
+        val allowed = allowedDuration
+
+        binding?.minutesPicker?.minValue =
+            if (hour == allowed.first / MINUTES_IN_HOUR) allowed.first % MINUTES_IN_HOUR else viewModel.defaultMinutes
+        binding?.minutesPicker?.maxValue =
+            if (hour == allowed.last / MINUTES_IN_HOUR) allowed.last % MINUTES_IN_HOUR else viewModel.maxMinutesInHour
+    }
+
+    /**
+     * The total minutes shown by the pickers. A picker does not report a value that it moved into
+     * a new range, so the view model's total can differ from what the user sees.
+     */
+    private fun selectedDuration(): Int {
+        val hours = binding?.hoursPicker?.value ?: return viewModel.totalMinutes
+        val minutes = binding?.minutesPicker?.value ?: return viewModel.totalMinutes
+
+        return hours * MINUTES_IN_HOUR + minutes
+    }
+
     companion object {
+
+        private const val MINUTES_IN_HOUR = 60
+        private const val ARG_MIN_DURATION = "min_duration"
+        private const val ARG_MAX_DURATION = "max_duration"
 
         /**
          * The keys written here, such as "min_duration" and "max_duration", are the names any
-         * reader of these arguments must use.
+         * reader of these arguments must use. Both limits are total minutes and are inclusive.
          */
         fun newInstance(title: String, message: String, buttonAction: String, minDuration: Int, maxDuration: Int): DurationPickerDialogFragment = DurationPickerDialogFragment().apply {
             val bundle = Bundle()
@@ -90,8 +140,8 @@
             bundle.putString("message", message)
             bundle.putString("argument_button_action", buttonAction)
 
-            bundle.putInt("min_duration", minDuration)
-            bundle.putInt("max_duration", maxDuration)
+            bundle.putInt(ARG_MIN_DURATION, minDuration)
+            bundle.putInt(ARG_MAX_DURATION, maxDuration)
 
             arguments = bundle
         }
